The special topic list misbehaves when rows are bound. The indicator that should mark the first row is switched on only if the very first bind happens to be for row 0, and it is never switched off. A recycled view can therefore carry it to another row, and row 0 can lose it after scrolling. Separately, a begin time shorter than ten characters, or a missing one, crashes the list. Each row should look the same whichever view it reuses, the first row should always carry the indicator, and short or missing dates should not crash.

Today `getView` decides the indicator with a one-shot field, `isFirstView`, that starts true and is cleared right after the indicator check in the first `getView` call, whatever position that call was for. The indicator is set to `View.VISIBLE` only when that flag is still true and `position == 0`. No branch ever sets it back. On every later call the indicator is left as it was on whatever `convertView` came in, either as inflated or as an earlier bind left it.

That causes two faults, both from recycling. First, once the view that showed row 0 scrolls off, the list can hand it back as `convertView` for another position. That row then displays the indicator, because nothing hides it. Second, when row 0 is bound again later, either because it scrolls back in or because the list is rebuilt after a data change, the flag is already false. If a different view is used this time, row 0 shows no indicator. There is also an ordering problem. If the first call happens to be for a position other than 0, for example when the list restores a scroll offset, the flag is spent and row 0 never gets the indicator. The list probably also requests the same position more than once while measuring, so whether the visible row 0 gets the marker depends on call order. The result is that the row's appearance depends on history, not on its position.

The fix is to make the indicator a pure function of the position and to set it on every call. I replace the flag with a constant `INDICATOR_POSITION` of 0, the position the current code already targets. For that position the indicator becomes `VISIBLE`. For every other position it is set back explicitly. I considered hard-coding `GONE` or `INVISIBLE` for the other rows. I don't do that because the choice would change layout depending on what `item_special_new` declares, and the code only implies that the inflated state is not visible. So the `ViewHolder` records the indicator's visibility right after inflation, in `indicatorDefaultVisibility`, and non-indicator rows restore exactly that. Field initialisers run in order, so `view_indicator` is already assigned when that value is read. If the layout declared the indicator visible, every row would show it, just as today, so nothing that works now changes.

I am not adding a setter that lets the activity move the indicator. The activity only constructs the adapter with a context and the list, and the present behaviour only ever targets row 0. A movable selection would be a new feature, not a repair.

The date line is the other fragile part of the same binding step. It joins `substring(0,4)`, `substring(5,7)` and `substring(8,10)` with dots. That turns `YYYY-MM-DD` into `YYYY.MM.DD`, but it throws `StringIndexOutOfBoundsException` for any begin time shorter than ten characters and a `NullPointerException` for a null one. Either exception escapes `getView` and takes the whole screen down over one odd record. I move the rewrite into a private helper, `formatBeginTime`. It keeps exactly the same substrings for values of ten or more characters, shows shorter values unchanged, and shows an empty string for null. Showing the raw value rather than an empty field means a date in an unexpected but readable shape is still visible. I do not try to guess other formats such as unpadded months, because nothing here says which formats the server may send.

Two examples. Take a begin time of "2016-03-05 09:00". Today it gives "2016.03.05", and with the helper it still gives "2016.03.05", since its length is at least ten. Take "2016-3-5", eight characters. Today `substring(8,10)` throws and the list crashes. With the helper the row simply shows "2016-3-5". For the indicator, say the view first bound to row 0 is reused for row 7. Today row 7 shows the indicator. After the change row 7 gets the inflated visibility back and row 0, whatever view it receives, is set `VISIBLE`.

The comments have to follow. The field's Javadoc about a flag that is true only once no longer applies, so it now describes the constant. The inline comment claiming the indicator is shown only on a first call for position 0 is replaced by one explaining why visibility is set on every call. The comment warning that short strings throw moves, corrected, onto the helper. Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder`'s existing fields stay as they are, and the activity's `new SpecialAdapterNew(this, mSpecialData)` compiles as before.

Edge cases: an empty list never calls `getView`, so the constant is harmless. A list with one row shows the indicator on that row. After `notifyDataSetChanged` the indicator is recomputed instead of depending on a spent flag. A begin time of exactly ten characters takes the substring path. One of nine characters is shown as it is.

A test should bind position 0, then pass that same view back as `convertView` for position 1. It should check that the indicator has returned to its inflated visibility, and that binding position 0 again on a fresh view makes it visible even when another position was bound first. For dates it should pin "2016-03-05" to "2016.03.05", a nine-character value to itself, and null to an empty string, with no exception in any case.

@@ -24,10 +24,10 @@
     private LayoutInflater inflater;
     private ArrayList<PushSecBean.DataEntity.PushListEntity> mSpecialData;
     /**
-     * This flag is cleared on the first getView call for any position, so it can be true only
-     * once.
+     * Position of the row whose indicator is shown. Every other row restores the indicator to
+     * the visibility it has in the inflated layout, so recycled rows never keep it.
      */
-    private boolean isFirstView = true;
+    private static final int INDICATOR_POSITION = 0;
 
     public SpecialAdapterNew(Context con, ArrayList<PushSecBean.DataEntity.PushListEntity> data) {
         this.con = con;
@@ -61,19 +61,32 @@
             convertView.setTag(viewHolder);
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        // The indicator is made visible only when the very first getView call is for position 0,
-        // and no branch here hides it again.
-        if (isFirstView && position == 0) {
+        // Visibility is set on every call, because convertView may come from any other row and
+        // the same position may be requested several times.
+        if (position == INDICATOR_POSITION) {
             viewHolder.view_indicator.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.view_indicator.setVisibility(viewHolder.indicatorDefaultVisibility);
         }
-        isFirstView = false;
-        String date = mSpecialData.get(position).getBegin_time();
-        // Characters 0–3, 5–6 and 8–9 are joined by dots, so a string shaped YYYY-MM-DD becomes
-        // YYYY.MM.DD, and a string shorter than ten characters throws.
-        viewHolder.date.setText(date.substring(0,4)+"."+date.substring(5,7)+"."+date.substring(8,10));
+        viewHolder.date.setText(formatBeginTime(mSpecialData.get(position).getBegin_time()));
         viewHolder.lesson_name.setText(mSpecialData.get(position).getName());
         Picasso.with(con).load(mSpecialData.get(position).getImg()).into(viewHolder.lesson_img);
         return convertView;
+    }
+
+    /**
+     * Characters 0–3, 5–6 and 8–9 are joined by dots, so a string shaped YYYY-MM-DD becomes
+     * YYYY.MM.DD. A null value gives an empty string and a value shorter than ten characters
+     * is shown as it is instead of throwing.
+     */
+    private String formatBeginTime(String date) {
+        if (date == null) {
+            return "";
+        }
+        if (date.length() < 10) {
+            return date;
+        }
+        return date.substring(0,4)+"."+date.substring(5,7)+"."+date.substring(8,10);
     }
 
     public class ViewHolder {
@@ -82,6 +95,8 @@
         public TextView lesson_name = (TextView) view.findViewById(R.id.item_special_title);
         public TextView date = (TextView) view.findViewById(R.id.item_special_date);
         public View view_indicator = view.findViewById(R.id.item_special_indicator);
+        /** Visibility of the indicator as inflated, restored on rows that must not show it. */
+        public final int indicatorDefaultVisibility = view_indicator.getVisibility();
     }
 
 }
